Every start of device logging opens a fresh performance CSV in the device log folder, and changing the sampling frequency restarts logging and opens yet another one. Nothing ever deletes these files, so on a device that docks and undocks often the folder keeps growing on storage whose free space the logger itself reports. I would like an optional cap on how many session files are kept: when a new session begins, the oldest files beyond the cap are removed, and the running session's file is never touched. With no cap set, every file should be kept as today.

Today start always builds a new path from the device name and a millisecond timestamp, sets mLogPath, and schedules the timer. The first sample runs at once and goes through appendLine, which creates the file and writes the header. Nothing in the class ever deletes anything in mDirectoryPath. The only other operations on that folder are the mkdir in the constructor, the listing in getLogFiles and the path join in getDownloadPath.

The file count grows faster than one per dock event. setFrequency forces start(mDocked) to apply the new interval. From what I know of the program, the encoder service calls setFrequency with a configured number of minutes, and the dock managers call start(true) and stop() on every connection change. Each start among those calls leaves another CSV behind. Sampling every 60 seconds by default, a long session gives a sizeable file. The folder sits under the archive location, so it competes with recordings for the space that the Free Internal Disk space column reports.

The fix belongs in this class because it is the only code that knows the file naming, the extension and which file is live. I want an option for a maximum number of session files, kept as an int field next to mFrequencyInSeconds and defaulting to a new constant of zero. Zero or less means keep everything, so nothing changes for a caller that never sets it. The setter clamps negatives to zero, which keeps the rule simple.

The natural moment to enforce the cap is in start, right after mLogPath is assigned and before the timer is scheduled. start is synchronized, and appendLine takes the same instance lock. So the timer thread cannot create the new file until start returns, and the prune sees a stable folder. mStarted is already true at that point, and I use that to count the new session as one of the allowed slots even though its file does not exist yet. With a cap of N, a fresh start leaves at most N minus one older files plus the one about to be written.

I also apply a new limit immediately when the setter is called, under the same lock. If a session is running, its file is skipped by comparing absolute paths and still takes one slot. If nothing is running, all N slots go to existing files. The comparison goes through new File(mLogPath).getAbsolutePath(), not the raw string. The archive location might not be absolute, and the existing check in getLogFiles, which compares against the raw mLogPath, would quietly miss in that case. I leave getLogFiles alone, since it is not part of this feature.

For the oldest files I sort by lastModified, not by name. The names start with AppSettings.getDeviceName(), so if the device is renamed, name order no longer matches time order, and a name sort could delete a recent file. Ties on modification time fall back to the name, and after a common prefix the name carries the session timestamp. Only regular files that pass isDeviceFile are candidates, so anything else someone drops into the folder is left alone.

Rather than deleting during the scan, I collect the candidates, compute the excess as candidates minus allowed, and return early when it is not positive. That also skips the sort in the common case. Failed deletions are only logged with debugThread and the loop continues. A file that cannot be removed should not stop logging from starting, and logDeviceState and appendLine already prefer logging a problem to throwing it.

Take a cap of 5 with seven earlier session files in the folder. When the dock connects, stop then start(true) runs. Today the folder ends up with eight files once the first sample lands. With the cap, mStarted is true, so allowed is 4 and the excess is 3. The three least recently modified CSVs go, and the new session's file brings the folder back to exactly five.

A second case is setMaxLogFiles(2) while logging is running with six files present, one of them the live file. The live file is excluded, leaving five candidates, allowed is 1 and the excess is 4. The four oldest finished files are removed, leaving the newest finished one and the live one. Today the same six files stay, and the next start adds a seventh.

There is one edge I accept rather than engineer around. A timer run that has already read the old mLogPath may still be waiting on the appendLine lock while stop and start complete. stop's comment already says a run in progress may finish. If the cap is small enough that the just-finished file is among those deleted, that late run would recreate it with a header and a single row. This needs a cap of 1 and an unlucky interleaving. The stray file is then just the newest old file and goes on the next prune, so I do not add bookkeeping for it.

getLogFiles is not synchronized, so a listing racing a prune might see a file that disappears before length() is read. length() then returns 0, and the existing removeEmptyFiles probably drops such entries, so downloads should not list a vanished file. The agent that lists files with getLogFiles(true) also keeps working, because the live file is never a prune candidate.

Several comments need mending. The class header now says start trims old sessions. The mLogPath comment now mentions its use in pruning. The setFrequency and start comments now say that a restart applies the retention limit. The new constant carries its own comment saying that zero keeps every file. No existing method changes signature or result, and every current call keeps compiling and behaving as before until someone sets a cap.

Tests should pin the following. A default instance never deletes anything. With a cap of N and more than N older files, start leaves N minus one of them, the most recently modified, and they are not picked by name when device names differ. Non-CSV files and the live file survive. Negative caps behave like zero. Calling the setter while stopped keeps N files, not N minus one.

@@ -1,7 +1,8 @@
 /*
  * Samples device health on a fixed interval and appends each sample as one CSV row to a
  * per-session file in the device_logs folder under the archive location. A single shared instance
- * comes from getInstance. start builds a new timestamped file path and schedules a Timer that runs
+ * comes from getInstance. start builds a new timestamped file path, deletes the oldest session
+ * files when a retention limit is set through setMaxLogFiles, and schedules a Timer that runs
  * logDeviceState at once and then every mFrequencyInSeconds seconds; stop cancels the timer and
  * clears the path. logDeviceState gathers battery, CPU, network, storage, radio, camera and memory
  * readings, including public static fields set by other code, then passes the row to appendLine,
@@ -64,12 +65,17 @@
      * Default sampling interval; setFrequency replaces it and restarts logging.
      */
     private static final int DEFAULT_FREQUENCY_SECONDS = 60;
+    /**
+     * Default number of session files to keep; zero or less keeps every file.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 0;
     private static DeviceLogger sInstance;
     private @SuppressLint("SimpleDateFormat")
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss_SSS");
     /**
      * File of the running session: set by start, null after stop, and matched against directory
-     * entries in getLogFiles to leave out the file still being written.
+     * entries in getLogFiles to leave out the file still being written, and in pruneOldLogFiles
+     * to keep that file from being deleted.
      */
     private String mLogPath;
     private boolean mDocked = false;
@@ -82,6 +88,10 @@
      */
     private AtomicBoolean mStarted = new AtomicBoolean(false);
     private int mFrequencyInSeconds = DEFAULT_FREQUENCY_SECONDS;
+    /**
+     * Most session files kept in mDirectoryPath, counting the running session; zero keeps all.
+     */
+    private int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
     private String mDirectoryPath;
 
     /**
@@ -315,7 +325,62 @@
     }
 
     /**
-     * Always restarts through start, which also opens a new file; called before any start, it
+     * Limits how many session files stay in the device log folder. Each start deletes the least
+     * recently modified files so that, counting the new session, no more than maxLogFiles remain.
+     * Zero or a negative value keeps every file. The new limit is applied at once, and the file
+     * of a running session is never deleted.
+     */
+    public synchronized void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = Math.max(0, maxLogFiles);
+        pruneOldLogFiles();
+    }
+
+    public synchronized int getMaxLogFiles() {
+        return mMaxLogFiles;
+    }
+
+    /**
+     * Called with the instance lock held, so appendLine cannot create a file while the folder is
+     * being trimmed. Only files passing isDeviceFile are considered.
+     */
+    private void pruneOldLogFiles() {
+        if (mMaxLogFiles <= 0 || TextUtils.isEmpty(mDirectoryPath)) return;
+
+        File[] fileList = new File(mDirectoryPath).listFiles();
+        if (fileList == null) return;
+
+        String currentLogFile = mLogPath == null ? null : new File(mLogPath).getAbsolutePath();
+        List<File> candidates = new ArrayList<>();
+        for (File file : fileList) {
+            if (!file.isFile() || !isDeviceFile(file.getName())) continue;
+            // Never delete the file of the running session
+            if (file.getAbsolutePath().equals(currentLogFile)) continue;
+            candidates.add(file);
+        }
+
+        // A running session takes one of the allowed slots, whether or not its file exists yet
+        int allowed = mStarted.get() ? mMaxLogFiles - 1 : mMaxLogFiles;
+        int excess = candidates.size() - allowed;
+        if (excess <= 0) return;
+
+        // Oldest first; ties fall back to the file name, which ends with the session timestamp
+        Collections.sort(candidates, (item1, item2) -> {
+            int byTime = Long.compare(item1.lastModified(), item2.lastModified());
+            return byTime != 0 ? byTime : item1.getName().compareTo(item2.getName());
+        });
+
+        Logger.debugThread(TAG, "pruneOldLogFiles() removing " + excess + " of " + candidates.size() + " device log files");
+        for (int i = 0; i < excess; i++) {
+            File old = candidates.get(i);
+            if (!old.delete()) {
+                Logger.debugThread(TAG, "pruneOldLogFiles() couldn't delete " + old.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Always restarts through start, which also opens a new file and applies the retention limit
+     * set by setMaxLogFiles; called before any start, it
      * begins logging with mDocked still false.
      */
     public void setFrequency(int frequencyInSeconds) {
@@ -326,8 +391,9 @@
     }
 
     /**
-     * Every call makes a new file path; a running timer is stopped first, and the lock is
-     * reentrant so calling stop from here is allowed.
+     * Every call makes a new file path and trims older session files down to mMaxLogFiles; a
+     * running timer is stopped first, and the lock is reentrant so calling stop from here is
+     * allowed.
      */
     public synchronized void start(boolean docked) {
         if (mStarted.get()) {
@@ -339,6 +405,9 @@
         mDocked = docked;
         mLogPath = mDirectoryPath + File.separatorChar + AppSettings.getDeviceName() + "_" + DATE_FORMAT.format(new Date()) + DEVICE_LOG_FILE_EXTENSION;
         Logger.debugThread(TAG, "start() " + mLogPath);
+
+        // mStarted is already set, so the new session counts against the retention limit
+        pruneOldLogFiles();
 
         mLogTask = new TimerTask() {
             @Override
